In the dispatcher base class, `get` and `minusKey` each spell out the full rule for whether a context key matches this element: the polymorphic key check, the cast, and the plain interceptor key comparison. The header promises that lookup and removal agree, but only two hand-kept copies with different control flow make that true. Please have the rule stated once and followed by both methods, so a later change cannot make them drift apart. Results for every key must stay exactly as they are today, and the comments should describe the new arrangement.

The header comment makes a promise: this element answers to the plain interceptor key and to any polymorphic key that names it, and lookup and removal agree on which keys match. That agreement matters in a coroutine context. If `get` resolves a key that `minusKey` ignores, removing the dispatcher leaves it findable. If it goes the other way, an element vanishes from under a key that never resolved it.

Today the promise rests on two separate copies of the same decision. Both methods test whether the key is an `AbstractCoroutineContextKey`, both ask `isSubKey$kotlin_stdlib` about the element's own key, both call `tryCast$kotlin_stdlib`, and both compare against `ContinuationInterceptor.Key` otherwise. The comment in `minusKey` even admits that its match test mirrors `get`. Nothing enforces that mirroring beyond the care of whoever touches one of them next.

The copies are also harder to compare than they should be, because they are shaped differently. `get` stores the cast result in a local, returns it when it is not null, and otherwise drops to a shared `return null` at the bottom. `minusKey` starts with a `context` local set to `this`, sometimes returns early, sometimes reassigns that local, and finally returns it. I have to trace each branch to convince myself that the two agree. They do, so this is a structural problem and not a wrong result.

What I want is one private method that takes a key and returns the element it resolves to, or null when there is no match. I call it `matchKey`. `get` then returns its result directly, and `minusKey` returns `EmptyCoroutineContext.INSTANCE` when the result is not null and `this` when it is. The only difference left between the two methods is what each does with the answer, which is the only difference there ought to be.

A boolean helper is the obvious alternative, but it fits badly. `get` has to return whatever the key's cast produced, so a yes-or-no answer would force it to cast a second time or to assume that the cast always hands back this same object. Returning the element keeps the cast at one call per lookup and one per removal, as it is now, and `minusKey` simply ignores which object it received.

Another option is to have `minusKey` call `get` and test for null. Since `get` is final, no subclass could change the answer underneath it, so that would be safe. I still prefer the separate method, because it gives the matching rule a name and a single place for its explanation, and the two overrides read as equals instead of one leaning on the other.

Inside the method I handle the non-polymorphic case first. Such a key returns `this` when it is the interceptor key itself and null otherwise. After that, a polymorphic key that does not cover the element's own key gives null, and any remaining key gives the result of its cast. That removes the null check on the cast from `get`, because returning a null cast directly is the same as falling through to `return null`.

Take the plain interceptor key as a first example. At present `get(ContinuationInterceptor.Key)` skips the polymorphic branch and returns `this`, while `minusKey` with the same key reassigns `context` and returns the empty context. Under the new lines `matchKey` returns `this`, so `get` returns this dispatcher and `minusKey` sees a non-null result and returns `EmptyCoroutineContext.INSTANCE`. Both outcomes are the same as before.

The more delicate example is a polymorphic key that covers the element's own key but whose cast refuses this dispatcher. Now `get` finds a null `element` and ends at `return null`, and `minusKey` fails its inner test and returns `context`, which is still `this`. Afterwards `matchKey` passes the null cast straight back, so `get` gives null and `minusKey` gives `this`. An unrelated ordinary key, or a null one, fails the `instanceof` test and the identity comparison in both versions, with the same pair of results.

No signature changes: both overrides stay public and final, and the new method is private. Elsewhere in the program a context element is tested with `instanceof Dispatcher2`, and `isDispatchNeeded` is called on a dispatcher; neither is affected. The comments do need attention. The header should say that both methods ask the shared rule, and the description of the `Key` constant speaks only of lookup although removal honours the same kind of key, so I widen it. The notes about refused casts and uncovered keys move to where the decision now lives.

A test should pin the pairing and not just individual values. For each of five keys (the interceptor key, a polymorphic key that accepts the element, one that covers the own key but refuses the cast, one that does not cover it, and an unrelated plain key) it should check that `minusKey` returns the empty context exactly when `get` returns something, and the same dispatcher instance otherwise. Such a test would hold against the present code as well, which is the point of a change that must not alter behaviour.

@@ -2,8 +2,9 @@
  * Base for coroutine dispatchers, registered in a coroutine context under the
  * continuation-interceptor key. Subclasses supply `dispatch`, and `dispatchYield` sends its work
  * through `DispatchHelpers.safeDispatch`. The `get` and `minusKey` overrides make this element
- * answer both to the plain interceptor key and to any polymorphic key that names it. Lookup and
- * removal therefore agree on which keys match.
+ * answer both to the plain interceptor key and to any polymorphic key that names it. Both ask
+ * `matchKey`, the one place that holds the matching rule, so lookup and removal always agree on
+ * which keys match.
  */
 package valvovia;
 
@@ -19,8 +20,8 @@
 public abstract class Dispatcher2 extends AbstractCoroutineContextElement implements ContinuationInterceptor {
 
 	/**
-	 * Polymorphic key built on the interceptor key. With it, a lookup can use the dispatcher key
-	 * and still find this element.
+	 * Polymorphic key built on the interceptor key. With it, a lookup or a removal can use the
+	 * dispatcher key and still find this element.
 	 */
 	public static final DispatcherKey Key = new DispatcherKey(ContinuationInterceptor.Key, new ElementCastFunction(17));
 
@@ -54,44 +55,14 @@
 
 	@Override
 	public final CoroutineContext.Element get(CoroutineContext.Key key) {
-		if (key instanceof AbstractCoroutineContextKey) {
-			AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) key;
-			CoroutineContext.Key ownKey = getKey();
-			// A polymorphic key that does not cover this element's own key never matches, so
-			// lookup yields null.
-			if (!contextKey.isSubKey$kotlin_stdlib(ownKey)) {
-				return null;
-			}
-			// The key's cast can still refuse this element. In that case the method falls through
-			// to null.
-			CoroutineContext.Element element = (CoroutineContext.Element) contextKey.tryCast$kotlin_stdlib(this);
-			if (element != null) {
-				return element;
-			}
-		} else if (ContinuationInterceptor.Key == key) {
-			return this;
-		}
-		return null;
+		return matchKey(key);
 	}
 
 	@Override
 	public final CoroutineContext minusKey(CoroutineContext.Key key) {
-		CoroutineContext context = this;
-		if (key instanceof AbstractCoroutineContextKey) {
-			AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) key;
-			CoroutineContext.Key ownKey = getKey();
-			if (!contextKey.isSubKey$kotlin_stdlib(ownKey)) {
-				return this;
-			}
-			// The match test mirrors `get`, so removing any key that `get` would resolve leaves an
-			// empty context. Any other key leaves this element in place.
-			if ((CoroutineContext.Element) contextKey.tryCast$kotlin_stdlib(this) != null) {
-				return EmptyCoroutineContext.INSTANCE;
-			}
-		} else if (ContinuationInterceptor.Key == key) {
-			context = EmptyCoroutineContext.INSTANCE;
-		}
-		return context;
+		// Removing any key that `get` would resolve leaves an empty context. Any other key leaves
+		// this element in place.
+		return matchKey(key) != null ? EmptyCoroutineContext.INSTANCE : this;
 	}
 
 	@Override
@@ -100,4 +71,22 @@
 		// "MyDispatcher@1a2b3c".
 		return new StringBuilder(getClass().getSimpleName()).append('@').append(DebugStrings.hexAddress(this)).toString();
 	}
+
+	/**
+	 * Returns the element that {@code key} resolves to here, or {@code null} when the key does not
+	 * match this dispatcher.
+	 */
+	private CoroutineContext.Element matchKey(CoroutineContext.Key key) {
+		if (!(key instanceof AbstractCoroutineContextKey)) {
+			return ContinuationInterceptor.Key == key ? this : null;
+		}
+		AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) key;
+		// A polymorphic key that does not cover this element's own key never matches.
+		if (!contextKey.isSubKey$kotlin_stdlib(getKey())) {
+			return null;
+		}
+		// The key's cast can still refuse this element. It then gives null, which also means no
+		// match.
+		return (CoroutineContext.Element) contextKey.tryCast$kotlin_stdlib(this);
+	}
 }
